The home category fragment reloads its home data only when its presenter's onRefresh runs, so code that holds the fragment has no direct way to ask for fresh content, for example after something changed on another screen. Please let callers request a reload through refreshHomeWhenShown, with a boolean saying whether the list should also go to the top. If the user can see the fragment, reload at once. Otherwise remember the request and carry it out once when the fragment is next on screen. Several requests, or a manual refresh in between, must not cause repeated reloads. Callers that never ask see no difference.

The home data is reloaded in one spot: onRefresh in HomeCategoryPresenter, which calls refreshHomeData on the inner presenter and then goes on to super.onRefresh. That is the path a pull by the user most likely takes. The presenter is a protected nested class, so a holder of the fragment is not meant to reach into it. The tab fragment that owns this one sets a listener, selects a category, scrolls to the top and asks isShown, but it makes no call that means "your content is out of date".

The obvious minimum is a public method that calls viewPresenter.onRefresh straight away. That is not enough, because the moment something becomes stale is often a moment when this fragment is off screen: another tab is selected, or another activity is in front. Loading then spends a request on content nobody is looking at. It also does nothing if the presenters have not been built yet, and the caller never learns that the request was lost.

The fragment already has an answer to the timing problem for its other inputs. The listener and the category are stored in fields first and forwarded if an inner presenter exists. I follow the same idea for the reload: record the request first, then try to carry it out, and try again at each event that can bring the fragment on screen. The caller does not need to know what state the fragment is in.

The request is two booleans. homeRefreshPending says that a reload is owed, and scrollToTopOnHomeRefresh says whether the list should go to the top as part of it. A counter or a queue would be wrong here, since two requests for fresh data are both satisfied by one reload. The scroll flag is combined with or, so a later request passing false does not take away the scroll that an earlier one asked for.

For "can the user see it" I first think of isShown, which is isVisible plus the user-visible hint. It does not fit for two reasons. The platform's isVisible needs the view to be attached to a window, which is typically not yet the case during the first onResume, so a request kept until then would be passed over. It also stays true while the activity sits in the background, so a request made there would load immediately. I therefore check isResumed, not isHidden, and getUserVisibleHint, and I leave isShown alone because the tab fragment relies on it.

Three events can turn that condition true, and each needs a hook. onResume covers coming back from another activity and the first appearance. setUserVisibleHint covers a pager moving to this page. onHiddenChanged covers a show after a hide in a fragment transaction. Each override calls super first and then tries the pending request; the last two do so only when the change is towards being visible. If another part of the condition is still false, the attempt does nothing and the request stays.

I prefer fragment callbacks to the presenter's own lifecycle methods for this. The request belongs to the fragment, the hint and hidden state belong to the fragment, and isResumed is already true inside onResume. With super.onResume running first, whatever the base class does on resume has happened before the reload starts.

Clearing the request belongs in the presenter's onRefresh, not in the method that runs a pending one. Any reload satisfies the request, whoever started it. If the request were cleared only on my own path, a reload that reached onRefresh by another route would leave the flag set, and the next resume would fetch the same data again. I clear inside the existing check for a non-null viewDataPresenter, because without an inner presenter no home data is reloaded and the request is still owed. Clearing comes before refreshHomeData, so a request made while that call is running is not wiped out by it.

That placement has one consequence in the running method: the scroll flag has to be used before onRefresh, which resets it. So it calls scrollToTop when asked, then viewPresenter.onRefresh. Going through onRefresh instead of calling refreshHomeData directly also keeps the base refresh logic in the sequence, just as it is for any other refresh.

Take a pager page whose hint is false while its activity is resumed, with both presenters built. Today the owner can scroll it or select a category, but nothing marks the content as stale, and when the hint becomes true no reload follows from this class. With the new method, refreshHomeWhenShown(true) sets both flags to true and canRefreshHomeNow returns false, so nothing loads. A second call with false leaves both flags true. When setUserVisibleHint(true) arrives, the list goes to the top, onRefresh runs once, and both flags are false again.

Now take the fragment in plain view, resumed and not hidden, with the hint true. refreshHomeWhenShown(false) finds the condition true and calls onRefresh in the same call, without scrolling. The next onResume sees homeRefreshPending false and returns at once. A fragment whose owner never calls the method takes that early return every time, so for existing callers the new overrides add only a flag check.

Some edges remain. A request made before the presenters exist is carried out on the first onResume, if the inner presenter is built by then, which is probably so. That may come right after a first load and cost one extra fetch; I accept this, since dropping the request would rest on an assumption about the inner presenter. A recreated fragment starts with both flags false, which should be fine because its content is probably loaded anew anyway. If a parent is hidden while this child is not, the child's own hidden flag does not change and the reload runs early, which is wasteful but harmless.

Tests should pin down when the reload happens and how often. With the hint false, a request must cause no refreshHomeData call, and setting the hint to true must cause exactly one. The same pair is worth having for hide and show, and for pause and resume. Two requests before showing must give one reload, and a scroll if either of them asked for it. An onRefresh between the request and the showing must leave nothing to do afterwards.

It is also worth pinning that a visible fragment reloads inside the call itself, and that a request made without an inner presenter survives until one exists and the fragment comes on screen again. The class comment should describe the kept request as well, since it already explains what the fragment stores for its callers.

@@ -6,6 +6,11 @@
  * the setter runs. The outer presenter hands most work to the inner one: refresh, scrolling to the
  * top, resume, activity results and permission results. Each forward is skipped while the inner
  * presenter is null.
+ *
+ * Callers can also ask for fresh home data with refreshHomeWhenShown. A request made while the
+ * user cannot see the fragment is kept and carried out once, the next time the fragment is
+ * resumed, not hidden and has its user-visible hint set. Any reload through onRefresh answers a
+ * kept request.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory;
 
@@ -38,10 +43,31 @@
 
     private OnClickCategoryListener onClickCategoryListener;
 
+    /**
+     * True from a call of refreshHomeWhenShown until the next reload of the home data.
+     */
+    private boolean homeRefreshPending;
+
+    /**
+     * Whether the pending reload also moves the list to the top. It is only read while
+     * homeRefreshPending is true.
+     */
+    private boolean scrollToTopOnHomeRefresh;
+
     @NonNull
     @Override
     public HomeCategoryPresenter createViewPresenter() {
         return new HomeCategoryPresenter(getActivity());
+    }
+
+    /**
+     * Covers the first appearance and the return from another activity. A reload requested in the
+     * meantime starts here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingHomeRefresh();
     }
 
     private DnCategory mDnCategory;
@@ -66,6 +92,20 @@
         if (viewPresenter != null
                 && viewPresenter.getViewDataPresenter() != null)
             viewPresenter.getViewDataPresenter().setOnClickCategoryListener(onClickCategoryListener);
+    }
+
+    /**
+     * Asks for the home data to be reloaded. The reload starts at once if the user can see the
+     * fragment; otherwise the request is kept until the fragment is next on screen. Several
+     * requests made before that lead to a single reload.
+     *
+     * @param scrollToTop true to move the list to the top when the reload starts. Once one of the
+     *                    kept requests asks for this, a later request with false does not undo it.
+     */
+    public void refreshHomeWhenShown(boolean scrollToTop) {
+        homeRefreshPending = true;
+        scrollToTopOnHomeRefresh |= scrollToTop;
+        runPendingHomeRefresh();
     }
 
     protected class HomeCategoryPresenter extends BaseRefreshNotIncludeLoadViewPresenter<HomeCategoryViewPresenter
@@ -87,6 +127,9 @@
         @Override
         public void onRefresh() {
             if (viewDataPresenter != null) {
+                // This reload answers a kept request, whoever started it. The request is cleared
+                // first so that one made during the reload is not lost.
+                clearHomeRefreshRequest();
                 // Home data is reloaded before the base refresh logic runs.
                 viewDataPresenter.refreshHomeData();
             }
@@ -160,10 +203,56 @@
         return this.isVisible() && getUserVisibleHint();
     }
 
+    /**
+     * A pager reports through this hint that its page was selected, so a kept reload request is
+     * tried again when the hint becomes true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) runPendingHomeRefresh();
+    }
+
+    /**
+     * A fragment transaction that shows the fragment again ends up here, without a new resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingHomeRefresh();
+    }
+
     @Override
     public void scrollToTop() {
         super.scrollToTop();
         if (viewPresenter != null) viewPresenter.scrollToTop();
 
     }
+
+    /**
+     * isShown is not used here: it can still be false during the first onResume, when the view has
+     * no window yet, and it stays true while the activity is in the background.
+     */
+    private boolean canRefreshHomeNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && viewPresenter != null
+                && viewPresenter.getViewDataPresenter() != null;
+    }
+
+    /**
+     * Carries out a kept reload request if there is one and the user can see the fragment. If
+     * not, the request stays as it is.
+     */
+    private void runPendingHomeRefresh() {
+        if (!homeRefreshPending || !canRefreshHomeNow())
+            return;
+        // The scroll comes first because onRefresh clears the whole request.
+        if (scrollToTopOnHomeRefresh) scrollToTop();
+        viewPresenter.onRefresh();
+    }
+
+    private void clearHomeRefreshRequest() {
+        homeRefreshPending = false;
+        scrollToTopOnHomeRefresh = false;
+    }
 }
